Callers that hold several command parameters cannot ask which was saved most recently. They have to compare saved times by hand, and reading an unset time through the plain getter stores a zero, so a parameter that was never saved then looks as if it was. Please support comparing parameters by saved time and picking the latest from a list, without altering any of them.

The class carries a saved time but offers no question about it beyond reading the value. The header comment spells out the catch: the no-argument getters replace a null field with a stored default, 0L for the long, and after that call the field reads as set. A caller who wants to know which of two parameters is newer and uses the obvious getter therefore changes the objects it is only trying to compare. The other route, the getter with false, exposes the null, and every caller has to handle it before comparing or run into a NullPointerException on unboxing.

Two small cases show the trouble. Take parameter A with no saved time and parameter B saved at 0. Today A.getSavedTime() gives 0, the two look equal, and A.getSavedTime(false) gives 0 from then on instead of null. With C saved at -5, the stored default even makes A look newer than C. With the new comparison, B.isSavedAfter(A) and C.isSavedAfter(A) are both true, the reverse calls are false, and A still has a null saved time afterwards.

I could change the getter so it stops storing its default, but that is documented behaviour and callers may depend on it. Instead I put the ordering next to the field as isSavedAfter, which reads savedTime directly and never goes through the initialising getter. Other classes in the program keep lists of these parameters, so I also add a static latestSaved that walks such a list using the same rule. That keeps the treatment of an unset time in one place. Neither addition is shaped like a plain no-argument property getter, so anything that maps bean properties should probably not pick up a new one.

The rule for gaps is that an unset time ranks below any set time, including zero and negative ones. Two unset parameters are not after one another, and a null argument counts like an unset one. I compare through longValue, so the boxed objects' identity plays no part. In latestSaved a strict comparison means the earlier entry wins a tie, null entries are skipped, and a null list, an empty list or a list with no saved time at all yields null. Returning null there is deliberate: handing back an arbitrary unsaved parameter would repeat the confusion I am trying to remove. The returned object is the list's own element, not a copy.

Tests should pin the unset-versus-zero and unset-versus-negative cases in both directions, equal times, and the tie and all-unset results of latestSaved. They should also assert that getSavedTime(false) is still null on an unsaved parameter after both calls, since leaving the objects alone is the main point. One thing still has to be checked: if instances are kept anywhere as Java-serialized streams, new public methods can shift a default version id. The header comment gains a sentence so that readers who learn about the stored default also learn about the safe comparison.

@@ -3,6 +3,7 @@
  * integer id, a saved time and metadata. The no-argument getters replace a null field with a
  * stored default: a new NameValueMap, an empty string, 0, or 0L. After any such call the field
  * reads as set. getX(false) exposes the null instead, which is how a caller tells unset from zero.
+ * isSavedAfter and latestSaved compare saved times without storing a default.
  * The copy constructor copies each non-null field except metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -175,6 +176,37 @@
 	{
 		this.savedTime = savedTime;
 		return this;
+	}
+
+	/**
+	 * True when this parameter has a later savedTime than other. An unset savedTime ranks below
+	 * every set one, zero and negative values included; a null other counts as unset.
+	 */
+	public boolean isSavedAfter(DM2CmdParameter other)
+	{
+		if(this.savedTime == null) return false;
+		if(other == null || other.savedTime == null) return true;
+		return this.savedTime.longValue() > other.savedTime.longValue();
+	}
+
+	/**
+	 * Returns the element of params with the latest savedTime, the first one on a tie, or null if
+	 * no element has a savedTime.
+	 */
+	public static DM2CmdParameter latestSaved(List<DM2CmdParameter> params)
+	{
+		DM2CmdParameter latest = null;
+		if(params == null) return latest;
+
+		for(DM2CmdParameter param : params)
+		{
+			if(param != null && param.isSavedAfter(latest))
+			{
+				latest = param;
+			}
+		}
+
+		return latest;
 	}
 
 	public List<NameValue> getMetaInfo()
